The probability on this message bean can hold values that are not probabilities. The setter stores whatever double it gets, so -0.2, 1.7 or NaN comes straight back from the getter, and NaN then makes any threshold comparison false without a word. Whether it arrives through the setter or by reading back a serialized object, the value should always end up between 0 and 1: anything below 0, or NaN, should read as 0, and anything above 1 should read as 1. Values already in range must be unchanged, no new exceptions should appear, and previously serialized objects must stay readable.

The cause is simple: setProbability assigns its argument to the field and getProbability returns the field, with nothing in between. The field comment even says so, stating that negative values, NaN and values above 1 are all accepted. The property is called a probability, though, and code that reads it will probably compare it with a threshold or show it as a percentage. Neither use makes sense for 1.7, and NaN is worse, because every ordered comparison against it is false and nothing signals why.

Two inputs show the difference. Today setProbability(1.7) followed by getProbability() gives 1.7, and setProbability(Double.NaN) gives NaN. With the bounds in place the first gives 1.0 and the second gives 0.0. A normal value such as 0.83 gives 0.83 both before and after, because the new logic hands an in-range argument back as it is, without rounding or rescaling.

I considered rejecting bad values with an IllegalArgumentException. That would be stricter, but the setter throws nothing today, and a bean like this is probably filled while a larger message is being assembled. Another bean holds this type as its expression property, so a failure here could cost the whole enclosing result over one slightly odd number. A small overshoot such as 1.0000001 is most likely floating-point noise, and pulling it to 1.0 is what a reader would want. Bringing the value to the nearest bound keeps existing calls working.

NaN has no nearest bound, so it needs a decision of its own. I choose 0, which is also what the double field holds before anyone sets it, so an unusable score looks like no confidence at all. Mapping it to 1 would turn a missing result into a certain one. NaN must be tested explicitly, because both value < 0.0 and value > 1.0 are false for it and it would slip through a plain pair of range checks.

The setter is not the only way in. The class is Serializable, and default deserialization fills the field directly without calling setProbability. An object written earlier with 1.7 in it would therefore bring 1.7 back after the setter is fixed. I need a readObject that performs the default read and then applies the same rule to the field. Keeping the rule in one private helper means the two paths cannot drift apart.

Clamping in the getter instead would be shorter, but the object would then still carry the bad number internally and write it out again on the next serialization. I prefer the field itself to be right. A mapper that sets private fields by reflection would bypass both the setter and readObject; whether one is used for this bean still has to be checked, and I do not claim to cover that route.

Compatibility with stored objects matters here. The field keeps its name and type, and the write side stays as it is, so the serialized layout does not move. Both new methods are private, and private methods do not enter into a computed serialVersionUID, so adding them does not make older streams unreadable. The comment at the top and the one on the field both describe the old permissive behaviour or plain accessors, so they have to state the new guarantee.

Tests should pin the boundaries: 0.0, 1.0 and something in between come back exactly, while -0.2 and negative infinity give 0.0, 1.7 and positive infinity give 1.0, and NaN gives 0.0. Negative zero is not less than zero, so it passes through and still equals 0.0 under ==; an assertion on its exact bits would be a mistake. For deserialization, a round trip through the setter proves little, since the value is already clean when written. That test should put 1.7 into the field by reflection, serialize the object, read it back and expect 1.0.

@@ -1,11 +1,14 @@
 /*
- * Carries a type string and a double probability through ordinary get/set pairs. Four further
- * fields are set only by no-argument methods that write fixed values. Those four read as null or
- * false from their getters until the matching method runs, and repeat calls change nothing after
- * that. No field is marked transient, so all six take part in default Java serialization.
+ * Carries a type string and a double probability through get/set pairs; the probability is kept
+ * within 0 to 1. Four further fields are set only by no-argument methods that write fixed values.
+ * Those four read as null or false from their getters until the matching method runs, and repeat
+ * calls change nothing after that. No field is marked transient, so all six take part in default
+ * Java serialization; the probability is brought into range again when an object is read back.
  */
 package com.fentarix.tm.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RTEDesmidInfixEvillookingO implements Serializable {
@@ -13,8 +16,8 @@
     private String gambier_thrive_egomaniacal;
     private String porosity_tower_ramshackle;
     /**
-     * Any double is accepted, including negative values, NaN or values above 1; no range is
-     * enforced in this class.
+     * Kept within 0 to 1 by the setter and by deserialization. Negative values and NaN are held
+     * as 0, values above 1 as 1.
      */
     private double probability;
     private String scoopy_parsnip_hansardize;
@@ -32,8 +35,34 @@
         return probability;
     }
 
+    /**
+     * Stores the probability, brought into the range 0 to 1 if it lies outside.
+     */
     public void setProbability(double probability) {
-        this.probability = probability;
+        this.probability = toProbability(probability);
+    }
+
+    /**
+     * Returns the value itself if it lies within 0 to 1, otherwise the nearest bound. NaN has no
+     * nearest bound and becomes 0, the same as a probability that was never set.
+     */
+    private static double toProbability(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization fills the field without calling the setter, so the range is applied
+     * here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.probability = toProbability(this.probability);
     }
 
     public String get_the_porosity_tower_ramshackle() {
